The pager's nested scroll handling assumes pages run left to right. A rightward drag or fling always leads towards lower page numbers, so in a pager laid out right to left, leftover scroll moves the content against the finger and a fast release settles on the wrong neighbour. Let whoever creates the behaviour say that the pages run in reverse, and have both dragging and release settling follow the finger in that case. It must stay optional: existing two-argument construction, from Kotlin or Java, keeps working with today's left-to-right results, and the reported scroll and velocity keep their on-screen sign.

The class converts between two directions, the one the finger moves in on screen and the one page numbers grow in, and it treats the relation between them as fixed. In `v` the horizontal amount is negated before it goes to `state.k.e`, and the result is negated again on the way out. In the settling code a `velocityX` above `threshold` takes the floor of `newOffset`, and one below `-threshold` takes the ceiling. Both say the same thing: moving right means going to a lower page.

That holds when page 0 sits on the left. When the pages run right to left, the next page lies to the left of the current one and is pulled in by a rightward drag, so both signs are wrong. Nothing in the constructor lets a caller say so, as it takes only `pagerState` and `threshold`. A right-to-left screen using this class would probably feel broken in two ways at once: the leftover drag pushes the content the opposite way, and the release snaps back to the page the user is leaving.

Take `threshold` at 500, a current page of 2 and an offset of 0.3, so `newOffset` is 2.3. With `velocityX` at 800 the present lines see 800 above 500, take the floor and choose page 2. In a reversed pager the finger is heading for page 3. Under the new lines with `reverseLayout` set, `pagerVelocity` is 800, which is neither below -500 nor within the slow range, so the ceiling is taken and the target is 3. With the default, `pagerVelocity` is -800, which is below -500, and the floor gives 2 as it does now.

For the drag, take an x of -30. Today `state.k.e` receives 30, and if it takes all of it and returns 30, the caller is told -30. In the reversed case it should receive -30; if it returns -30, the caller must still be told -30, because that report is in screen terms. So the sign has to be handled on both the way in and the way out, and a fix to only one of them would tell the parent that the opposite amount had been used.

I want one place that knows the relation, so I add a small private function, `toPagerDirection`, which negates the value by default and leaves it alone when reversed. It undoes itself when applied twice, so the same function serves both trips in `v` and the velocity in the fling. The alternative is a separate branch on the flag at each spot, swapping floor and ceiling in one and the minus signs in the other. That would work too, but it leaves three decisions that must agree, which is the sort of thing that drifts apart later.

The order of the fling comparisons needs care. The present code tests the floor case first, then uses a negated comparison for the slow case, and falls through to the ceiling. I keep that shape with the comparisons turned round: `pagerVelocity < -threshold` is exactly `velocityX > threshold` when the value is negated, and the second test mirrors in the same way. Float negation is exact, so a velocity equal to the threshold still counts as slow and keeps the current page. A NaN velocity also still lands in the slow branch, since both comparisons are false for it.

`velocityX` itself must not be converted. The continuation carries it across the suspension so that the resumed call can return it, and whoever receives it expects screen terms. I therefore put the converted number in its own local, used only to pick the page, and leave a comment where `velocityX` is stored so that nobody later stores the converted one. `newOffset` needs no conversion either: it is a page number plus a fraction of a page, which does not depend on the side page 0 is drawn on. The clamp to the first and last page works on the resulting page number and applies equally in both layouts.

The setting becomes a third constructor parameter that defaults to false. A Kotlin default alone would not help Java code that creates the object with two arguments, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. `DelayContinuation` only takes and holds an instance, so it is unaffected. I name the parameter `reverseLayout` because it describes how the pages are arranged, and nothing here detects that on its own: the creator has to pass it.

One assumption still has to be checked against the pager state: that `state.k.e` takes amounts in page direction, positive towards higher pages, whichever way the pages are drawn. The present negation suggests this, and it agrees with the fling, where a negative `velocityX` goes to the ceiling. If the state already flips for a reversed layout, the drag half would turn the sign twice. The comment describing `-state.k.e(-x)` also has to be rewritten, since it is only true of the default.

Tests should pin both layouts side by side. For settling, page 2 at offset 0.3 with velocities of 800, -800 and 100 should give 2, 3 and 2 by default, and 3, 2 and 2 when reversed, with the velocity handed back unchanged in sign. For dragging, a fake state that records its input and uses only part of it should show the input negated by default and untouched when reversed, while the reported amount has the sign of the incoming scroll both times. A partial amount matters, because it proves the report comes from what the state returned and not from the input.

@@ -3,16 +3,27 @@
  * scroll to state.k.e. i picks a target page from the current page, its offset and the velocity,
  * then passes that page to m0.E_2.g. i is a resumable state machine, and its PageFlingContinuation
  * carries velocityX across the suspension so the resumed call can return it.
+ *
+ * Scroll amounts and velocities arrive and are returned with their on-screen sign. Inside, both go
+ * through toPagerDirection, the only place that knows whether the pages run left to right or, with
+ * reverseLayout, right to left.
  */
 package app.content3
 
 /**
  * 分页嵌套滚动处理
  * 松手时按速度阈值将分页对齐到目标页
+ *
+ * 页面默认从左向右排列，手指向左滑动进入下一页
+ * reverseLayout 为 true 时页面从右向左排列，手指向右滑动进入下一页
+ *
+ * @property threshold 触发翻页的速度阈值
+ * @property reverseLayout 页面是否从右向左排列，由创建者根据布局传入
  */
-class PageFlingBehavior(
+class PageFlingBehavior @JvmOverloads constructor(
     val pagerState: m0.E_2?,
-    val threshold: Float
+    val threshold: Float,
+    val reverseLayout: Boolean = false
 ) : C1.a_2 {
 
     override fun i(consumed: Long, available: Long, continuation: ob.d_2): Any? {
@@ -54,10 +65,13 @@
             val newOffset = pageState.g() + pageOffset
             velocityX = h2.q_2.b(available)
 
+            // 换算为分页方向的速度，正值表示朝页码增大的方向
+            val pagerVelocity = toPagerDirection(velocityX)
+
             // 根据速度方向计算目标页面
-            val targetPage = if (velocityX > threshold) {
+            val targetPage = if (pagerVelocity < -threshold) {
                 Math.floor(newOffset.toDouble()).toFloat().toInt()
-            } else if (!(velocityX < -threshold)) {
+            } else if (!(pagerVelocity > threshold)) {
                 pageState.g()
             } else {
                 Math.ceil(newOffset.toDouble()).toFloat().toInt()
@@ -65,6 +79,8 @@
 
             // 限制在有效范围内
             val clampedTarget = ui.state.E_2.s(targetPage, 0, state.l() - 1)
+            // 保存屏幕方向的原始速度，恢复后原样返回给调用方，
+            // 不要保存换算后的 pagerVelocity
             flingContinuation.velocityX = velocityX
             flingContinuation.label = 1
             if (m0.E_2.g(state, clampedTarget, flingContinuation) === suspended) {
@@ -77,17 +93,27 @@
     override fun v(consumed: Long, source: Int, available: Long): Long {
         val state = pagerState
         if (state != null && source == 1) {
-            // The upper 32 bits of available hold a float's raw bits. The returned long puts the
-            // bits of -state.k.e(-x) in the upper half and the bits of 0.0f in the lower half, so
-            // the lower half is always returned as zero.
+            // The upper 32 bits of available hold a float's raw bits. That float is turned into the
+            // pager's direction for state.k.e, and the result is turned back to the on-screen
+            // direction. The returned long puts the bits of that in the upper half and the bits of
+            // 0.0f in the lower half, so the lower half is always returned as zero.
             val offset = (available shr 32).toInt()
             if (java.lang.Float.intBitsToFloat(offset) != 0.0f) {
                 // 由 pagerState 消费横向剩余的滚动量
-                val negativeOffset = -java.lang.Float.intBitsToFloat(offset)
-                return (java.lang.Float.floatToRawIntBits(-state.k.e(negativeOffset)).toLong() shl 32) or
+                val pagerDelta = toPagerDirection(java.lang.Float.intBitsToFloat(offset))
+                val consumedDelta = toPagerDirection(state.k.e(pagerDelta))
+                return (java.lang.Float.floatToRawIntBits(consumedDelta).toLong() shl 32) or
                     (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong())
             }
         }
         return 0L
     }
+
+    /**
+     * 将屏幕横向的滚动量或速度换算为分页方向，正值表示朝页码增大的方向
+     * 换算只改变符号，对结果再换算一次即回到屏幕方向
+     */
+    private fun toPagerDirection(value: Float): Float {
+        return if (reverseLayout) value else -value
+    }
 }
